The audio screen's tests cover only the first step of each flow. Playback is checked from zero to a pause, but nobody checks that pressing play again carries on from where the pause left off. The forward jump is tested before playback, yet its refusal near the end of the track is never tested, and the same goes for rewind before playback. Language switching is only tested moving away from Hindi, not back to it. Leaving the screen is only tested while the track plays. Each of these flows needs a case so that a regression in them fails the suite.

The test class builds a fresh ChalisaAudio in setUp after registering a 185000 ms track. It then drives the screen by clicking views or selecting spinner entries, and advances the paused main looper to run the posted work. The existing cases each stop at the first step of a flow. playAndPause plays for about two seconds and pauses, then checks that the progress queue is empty. It never presses play a second time. forwardAndRewindJumpTenSeconds shows that forward is refused before play and that one rewind from 10 s lands on 0. It also shows that a rewind from under ten seconds is refused. It never pushes forward towards the end of the track, and it never tries rewind before play. spinnerChangesLanguage walks from Hindi to the version with meanings and then to English, but never returns to Hindi. leavingPausesThePlayingTrack covers onPause only while the track is playing.

These gaps matter because they cover what a listener does most. A listener pauses and resumes, switches language and switches back, and leaves the screen with nothing playing. If resuming restarted the track from zero, no current check would fail. The same is true if stale meaning text stayed on screen after going back to plain Hindi, or if onPause showed a "Pausing" toast when nothing was playing.

I want to keep the tests in the style they already have. Each scenario gets its own @Test method, built from click, idleFor, text and ShadowToast, so every failure points at one flow. I considered extending playAndPause and forwardAndRewindJumpTenSeconds in place. That would make them long, and one failure would hide the rest of the flow. It would also mean touching checks that already pass, which I want to leave exactly as they are.

For resuming, the new case plays, idles 2050 ms and pauses. It then idles a further 5000 ms. The looper clock moves on, but the shadow player is paused, so its position should stay where it was. The elapsed label should still read "0 min, 2 sec", because the repeating update was stopped, as playAndPause already shows. Pressing play again must toast "Playing Hanuman Chalisa" and flip the buttons as before. I do not check the label right after the click, because I cannot be sure the click itself rewrites it rather than leaving the previous text. Instead I idle 100 ms, so the first tick runs. At that point the position is about 2150 ms and the label truncates to "0 min, 2 sec", which shows it did not restart from zero. Another 900 ms brings the position to about 3050 ms, so the label reads "0 min, 3 sec" and the seek bar progress is at least 3000.

For the end of the track, I add a constant JUMP_MS of 10000 next to TRACK_MS, since the refusal toasts speak of ten seconds. TRACK_MS / JUMP_MS is 18 in integer division. Eighteen forward clicks after play should move the position from 0 to 180000 ms, which is 3 min 0 sec and still inside the 185000 ms track. A 100 ms idle lets the label catch up to "3 min, 0 sec". A nineteenth click would ask for 190000 ms or more, past the 185000 ms duration. The forward handler probably compares the target with the duration it took when play was pressed, which would also explain why forward is refused before play. So I expect the nineteenth jump to toast "Cannot jump forward 10 seconds", and the label after another 100 ms to still read "3 min, 0 sec". If the handler checked the current position instead, the outcome would be the same, since 180100 + 10000 is also past the end.

The clicks in the loop run without idling between them. That matches the existing case, where play and forward are clicked back to back. The shadow player's seek should apply at once because its MediaInfo has no delay, though that is probably so rather than certain, and the test will show it.

Rewind before play is the mirror of the existing forward-before-play check. The position is 0, so going back ten seconds would go below zero, and the existing test shows that case is refused with "Cannot jump backward 10 seconds". I also check that play stays enabled, so a refused rewind leaves the screen ready to start.

For languages, the new case first selects the meanings entry, then the first entry, then English, then the first entry again. Selecting the first entry should toast "Please wait. Changing Language to हिंदी". The toast text for the meanings entry is "Please wait. Changing Language to हिंदी (अर्थ सहित)", and the spinner starts on "हिंदी", so the same pattern gives this text. The title must return to "श्री हनुमान चालीसा", and the verse must equal the exact Hindi text that opensInHindi checks. An exact string comparison is stricter than checking that "अर्थ:" is gone, because it also catches English text left over from the previous step. I also go from meanings straight back to Hindi, so that the spans version is the one being replaced in at least one step.

For the lifecycle, I add two cases. The first leaves the screen without ever playing. controller.pause() should show no toast, so ShadowToast.getLatestToast() stays null, as spinnerChangesLanguage shows it is null after setUp. Destroying should still release the player, so its shadow state ends as ShadowMediaPlayer.State.END. I read the player field through ReflectionHelpers before destroy, for the same reason the existing case does.

The second lifecycle case plays, leaves and comes back. It plays for 2050 ms, then calls controller.pause().resume() and idles 3000 ms. The track must not start on its own. Play should be enabled, pause disabled, and the queue empty at Duration.ZERO, exactly as right after leaving. Pressing play should then toast "Playing Hanuman Chalisa", and after 100 ms the label should read "0 min, 2 sec". That shows the position survived the trip away from the screen.

Some cases can be sensitive to timing. The label truncates, so I keep every expected reading at least 50 ms away from a whole-second boundary, or check a range with >= for the seek bar, just as playAndPause does with its 2050 ms idle. In the end-of-track case, two idles of 100 ms after 180000 ms leave the position near 180200 ms, well clear of 181000.

Registering the track stays as it is. registerTrack keeps its static signature, because MenuTest and SplashTest call it before building the same activity, and nothing about it changes. The new constant is static and package-visible like TRACK_MS, so those classes could use it, but nothing requires them to.

The class comment at the top lists what the tests cover. I widen it to name resuming after a pause, seeking to both ends of the track, and leaving the screen whether or not the track plays. Otherwise it would describe less than the class now checks.

No existing assertion changes or loosens. Every new check adds a condition the screen must meet, and each new method can fail on its own.

@@ -1,6 +1,7 @@
 /*
- * Checks the audio screen's language switching, playback, seeking, lifecycle handling and ad
- * banner under Robolectric. Each test gets a freshly built ChalisaAudio from setUp, registers the
+ * Checks the audio screen's language switching in both directions, playback and resuming after a
+ * pause, seeking up to both ends of the track, lifecycle handling whether or not the track plays,
+ * and the ad banner under Robolectric. Each test gets a freshly built ChalisaAudio from setUp, registers the
  * track first, then clicks views or selects spinner entries. It then advances the paused main
  * looper's clock to run the screen's posted work before reading text, toasts, seek bar and button
  * states. registerTrack is static because MenuTest and SplashTest also call it before they build
@@ -49,6 +50,9 @@
 	 */
 	static final int TRACK_MS = 185000;
 
+	/** Forward and rewind move the position by ten seconds, as their refusal toasts say. */
+	static final int JUMP_MS = 10000;
+
 	ActivityController<ChalisaAudio> controller;
 	ChalisaAudio activity;
 
@@ -119,6 +123,29 @@
 		idleFor(0);
 		assertEquals("Shri Hanuman Chalisa", text(R.id.text1).getText().toString());
 		assertTrue(activity.verseView.getText().toString().startsWith("Salutations to Hanuman"));
+	}
+
+	@Test
+	public void spinnerReturnsToHindi() {
+		Spinner spinner = activity.findViewById(R.id.languagespinner);
+		spinner.setSelection(1);
+		idleFor(0);
+		// Going straight back from the version with meanings must drop every meaning line.
+		spinner.setSelection(0);
+		idleFor(0);
+		assertEquals("Please wait. Changing Language to हिंदी", ShadowToast.getTextOfLatestToast());
+		assertEquals("श्री हनुमान चालीसा", text(R.id.text1).getText().toString());
+		assertEquals("पवनपुत्र हनुमान को नमन\nसंकट में सदा सहायक\nराम भक्ति का दीप जले\n",
+				activity.verseView.getText().toString());
+
+		// The same holds when coming back from English.
+		spinner.setSelection(2);
+		idleFor(0);
+		spinner.setSelection(0);
+		idleFor(0);
+		assertEquals("श्री हनुमान चालीसा", text(R.id.text1).getText().toString());
+		assertEquals("पवनपुत्र हनुमान को नमन\nसंकट में सदा सहायक\nराम भक्ति का दीप जले\n",
+				activity.verseView.getText().toString());
 	}
 
 	@Test
@@ -151,6 +178,29 @@
 	}
 
 	@Test
+	public void playResumesWherePauseLeftOff() {
+		click(R.id.play);
+		idleFor(2050);
+		click(R.id.pause);
+		// The clock keeps running while paused, but the track and its label must not move with it.
+		idleFor(5000);
+		assertEquals("0 min, 2 sec", text(R.id.headertxt).getText().toString());
+
+		click(R.id.play);
+		assertEquals("Playing Hanuman Chalisa", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.findViewById(R.id.play).isEnabled());
+		assertTrue(activity.findViewById(R.id.pause).isEnabled());
+		// The first tick after resuming reads about 2150 ms: the track picked up at two seconds
+		// rather than starting over from zero.
+		idleFor(100);
+		assertEquals("0 min, 2 sec", text(R.id.headertxt).getText().toString());
+		idleFor(900);
+		assertEquals("0 min, 3 sec", text(R.id.headertxt).getText().toString());
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		assertTrue(seekBar.getProgress() >= 3000);
+	}
+
+	@Test
 	public void forwardAndRewindJumpTenSeconds() {
 		click(R.id.forward);
 		// Before play is pressed, a forward jump is refused with a toast.
@@ -168,6 +218,30 @@
 		// The position is now under ten seconds, so jumping back ten would go below zero and is
 		// refused.
 		assertEquals("Cannot jump backward 10 seconds", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rewindBeforePlayIsRefused() {
+		click(R.id.rewind);
+		// At position zero a rewind would go below zero, so it is refused and play stays available.
+		assertEquals("Cannot jump backward 10 seconds", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.play).isEnabled());
+	}
+
+	@Test
+	public void forwardIsRefusedPastTheEnd() {
+		click(R.id.play);
+		// TRACK_MS / JUMP_MS is 18, and 18 jumps reach 180 s, which still fits in the 185 s track.
+		for (int i = 0; i < TRACK_MS / JUMP_MS; i++) {
+			click(R.id.forward);
+		}
+		idleFor(100);
+		assertEquals("3 min, 0 sec", text(R.id.headertxt).getText().toString());
+		// One more jump would land past 185 s, so it is refused and the position stays put.
+		click(R.id.forward);
+		assertEquals("Cannot jump forward 10 seconds", ShadowToast.getTextOfLatestToast());
+		idleFor(100);
+		assertEquals("3 min, 0 sec", text(R.id.headertxt).getText().toString());
 	}
 
 	@Test
@@ -190,6 +264,35 @@
 	}
 
 	@Test
+	public void leavingWhileIdleShowsNoToast() {
+		// Nothing plays, so onPause has nothing to pause and must stay silent.
+		controller.pause();
+		assertNull(ShadowToast.getLatestToast());
+		// The player is still released on destroy even though it never played.
+		MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+		controller.stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void returningKeepsTheTrackPaused() {
+		click(R.id.play);
+		idleFor(2050);
+		controller.pause().resume();
+		idleFor(3000);
+		// Coming back must not restart the track on its own.
+		assertTrue(activity.findViewById(R.id.play).isEnabled());
+		assertFalse(activity.findViewById(R.id.pause).isEnabled());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		// Pressing play continues from the position held while the screen was away.
+		click(R.id.play);
+		assertEquals("Playing Hanuman Chalisa", ShadowToast.getTextOfLatestToast());
+		idleFor(100);
+		assertEquals("0 min, 2 sec", text(R.id.headertxt).getText().toString());
+	}
+
+	@Test
 	public void adBannerFollowsTheScreen() {
 		LinearLayout banner = activity.findViewById(R.id.adView);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
